When the transfer entry screen is brought back to the front with a new intent, it ignores any cashier data that intent carries. It rebuilds the channel list from the object it stored when it was first created, so a caller that hands back updated data (for example after the user binds a card) sees stale channels.

The screen should adopt the fresh "cashierBean" when one is present. It should treat an empty channel list as it does on first start, and it must not show the "new bank card" entry twice. Intents without the extra keep today's behaviour.

Today `onNewIntent` pops the top back-stack entry if there is one. It marks the stored `mCashierResponse` with `setFingerprint(false)` and opens a `NewTransferChannelFragment` built from that same stored object, using the `checkedModel` taken from the new intent. Nothing in that method looks at a `cashierBean` extra on the incoming intent. Whatever a caller sends there is dropped, and the screen keeps showing the channel list it built in `onCreate`. The file's header comment even states this dependency outright: onNewIntent reuses the stored cashier object.

That becomes a real gap as soon as the data changes between the first start and a later return. `startQPayFirst` hands `mCashierResponse` to QPayFirstActivity under `cashierBean`. That flow is probably where a user sets up a card, and the natural way back is an intent that carries the updated object. Today that intent can only bring a `checkedModel` index, and that index then points into the stale list.

I want one place that turns a cashier object into the activity's working state. In `onCreate` that work is spread over several statements: the object is read, `payChannels` is taken from `getPayModeStamp()`, an empty or null list leads to `startQPayFirst()`, and otherwise `addYLQ()` appends the extra channel and sorts. I move the field assignments, the emptiness test and the `addYLQ()` call into a private helper, `applyCashierResponse`. It stores the object, stores its channel list, returns false when there is no channel, and otherwise appends and sorts and returns true.

`onCreate` keeps its null check and its `startQPayFirst()` on an empty list. It just asks the helper instead of repeating the test. The comment that used to sit above the direct `addYLQ()` call now has to say that the helper has already appended and sorted, so the later indices still refer to the sorted list.

`onNewIntent` then reads `cashierBean` from the new intent's extras. When it is present, the method passes it through the same helper, so an updated object gets exactly the treatment a first start gives it. When the fresh object has no channels, I start QPayFirstActivity and return before touching the back stack, just as `onCreate` does for an empty list. Opening a channel fragment over an empty list would show the user nothing to choose. When the extra is absent, the method behaves exactly as before and works on the stored object. The existing caller that starts this activity from the prepare screen keeps working, and so does the fragment that calls `enablePhonePwd()`. After a refresh, `enablePhonePwd()` naturally sets the phone-password flag on the object that is actually on screen, because it acts on `mCashierResponse`.

Reusing `addYLQ()` on an object that has come back creates a problem. If the returning object is the one this activity already processed, or one derived from it, its list already holds the appended entry with pay type code "2007" and the name "+使用新的银行卡支付". Today `addYLQ()` appends unconditionally, so running it a second time would show that row twice.

I make the append idempotent. Before adding, `addYLQ()` scans `payChannels` for an entry with both that code and that name, and appends only when none exists. It still calls `Collections.sort` either way. Matching on the name as well as the code keeps the first-start behaviour unchanged even if the server list ever carries its own "2007" channel. In that case the extra row is still appended, exactly as now. I expect the server does not send such a channel, since the default-selection loop in `onCreate` already treats "2007" as the appended entry, but I prefer not to lean on that.

I considered two alternatives. The first was to recreate the activity, or to finish it and start it again, whenever new data arrives. That would replay the whole default-selection logic and the sheet animation, and it would drop the current back stack in a way the present `onNewIntent` deliberately avoids, since it only pops one entry and adds the channel fragment without animation. The second was to keep the stored object and copy fields from the fresh one into it. That needs knowledge of every field the fragments read, and it breaks as soon as the bean grows. Replacing the reference and rebuilding the derived list through the same helper is smaller and keeps both entry points consistent.

Example one: the first start receives an object whose channel list holds one usable card. The helper appends the "2007" row and sorts, giving two entries, and the pay fragment opens on the card. If the same object comes back later through `onNewIntent` under `cashierBean`, the present lines ignore it. Under the new lines it is adopted, `addYLQ()` finds the existing "2007" row, the list stays at two entries, and the channel fragment is built from it.

Example two: a returning intent carries an object whose `getPayModeStamp()` is empty. Today the channel fragment is added for the old list. Under the new lines the helper returns false, QPayFirstActivity is started with the fresh object, and the back stack is left as it was.

Some edge cases remain. I read the extras once into a local bundle and use it for both the new lookup and the existing `checkedModel` read. An intent without extras still fails on that bundle as it does today, only slightly earlier, before the pop. The `checkedModel` index is used as sent. For it to land on the right row, the sender has to compute it against the same sorted list. That is probably already the case, because the fragments in this flow all receive the same sorted object. `setFingerprint(false)` keeps applying to whichever object ends up stored, and the `extras` field from `onCreate` stays as it is. The header comment has to change to describe the new `onNewIntent` behaviour and the single append.

A test should pin down four things. An intent without `cashierBean` still builds the channel fragment from the stored object with the given `checkedModel`. An intent with a fresh object replaces `mCashierResponse` and yields a list with exactly one "2007" row, whether or not that row was already present. A fresh object with an empty channel list starts QPayFirstActivity and leaves the back-stack count unchanged. The first start still produces one appended row and picks the same default index as before.

@@ -4,8 +4,10 @@
  * QPayFirstActivity, and it reports failure or abort through PayResultDispatcher. onCreate appends
  * an extra channel, sorts the list and picks a starting index, and each fragment receives the
  * cashier object plus that index as "checkedModel". enablePhonePwd sets a flag that the next
- * onResume consumes to pop the back stack and refresh the pay fragment. onNewIntent reuses the
- * stored cashier object, so it depends on onCreate having set it.
+ * onResume consumes to pop the back stack and refresh the pay fragment. onNewIntent adopts a
+ * fresh cashier object when the new intent carries one under "cashierBean" and otherwise reuses
+ * the stored one, so without a fresh object it depends on onCreate having set it. The extra
+ * channel is appended at most once per cashier object.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayActivity;
 
@@ -47,16 +49,14 @@
 			PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.FAILURE);
 			return;
 		}
-		payChannels = mCashierResponse.getPayModeStamp();
 		// A missing or empty channel list sends the user straight to QPayFirstActivity instead of
 		// choosing a channel.
-		if(payChannels == null || payChannels.size() == 0) {
+		if(!applyCashierResponse(mCashierResponse)) {
 			startQPayFirst();
 			return;
 		}
-		// Runs only when at least one channel exists, and after it every index below refers to a
-		// position in the sorted list.
-		addYLQ();
+		// applyCashierResponse has appended the extra channel and sorted the list, so every index
+		// below refers to a position in the sorted list.
 		// Only the first account in the list decides this branch, and an account that is not
 		// activated falls through to QPayFirstActivity.
 		AccountInfoBean account = (AccountInfoBean) mCashierResponse.getEppAccountUserInfoList().get(0);
@@ -141,12 +141,34 @@
 		isJoinUnionpayPhonePassword = true;
 		mCashierResponse.getSecurity().setIsOpenPhonePwd(true);
 	}
+	// Stores the cashier object and its channel list. When at least one channel exists the extra
+	// channel is appended and the list sorted; returns false when there is no channel at all.
+	private boolean applyCashierResponse(CashierResponseInfoBean cashierResponse) {
+		mCashierResponse = cashierResponse;
+		payChannels = cashierResponse.getPayModeStamp();
+		if(payChannels == null || payChannels.size() == 0) {
+			return false;
+		}
+		addYLQ();
+		return true;
+	}
 	private void addYLQ() {
-		PayChannelInfoBean payChannelInfoBean_zyzh = new PayChannelInfoBean();
-		payChannelInfoBean_zyzh.setIsUsable(true);
-		payChannelInfoBean_zyzh.setName("+使用新的银行卡支付");
-		payChannelInfoBean_zyzh.setPayTypeCode("2007");
-		payChannels.add(payChannelInfoBean_zyzh);
+		// A cashier object that comes back through onNewIntent may already hold the appended
+		// entry, so it is added only once.
+		boolean hasYLQ = false;
+		for(PayChannelInfoBean channel : payChannels) {
+			if("2007".equals(channel.getPayTypeCode()) && "+使用新的银行卡支付".equals(channel.getName())) {
+				hasYLQ = true;
+				break;
+			}
+		}
+		if(!hasYLQ) {
+			PayChannelInfoBean payChannelInfoBean_zyzh = new PayChannelInfoBean();
+			payChannelInfoBean_zyzh.setIsUsable(true);
+			payChannelInfoBean_zyzh.setName("+使用新的银行卡支付");
+			payChannelInfoBean_zyzh.setPayTypeCode("2007");
+			payChannels.add(payChannelInfoBean_zyzh);
+		}
 		Collections.sort(payChannels);
 	}
 	private void showFragment() {
@@ -162,6 +184,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		// A fresh cashier object, when the new intent carries one, replaces the stored one so the
+		// channel list reflects it; an empty channel list is handled as onCreate handles it.
+		CashierResponseInfoBean freshCashierResponse = newExtras.getParcelable("cashierBean");
+		if (freshCashierResponse != null && !applyCashierResponse(freshCashierResponse)) {
+			startQPayFirst();
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// Drops the top back-stack entry, if there is one, before the new channel fragment is
 		// added.
@@ -169,7 +199,7 @@
 			fm.popBackStack();
 		Bundle mBundle = new Bundle();
 		mCashierResponse.setFingerprint(false);
-		mBundle.putInt("checkedModel",intent.getExtras().getInt("checkedModel"));
+		mBundle.putInt("checkedModel",newExtras.getInt("checkedModel"));
 		mBundle.putParcelable("cashierBean", mCashierResponse);
 		mBundle.putBoolean("isKeyboardShow",false);
 		NewTransferChannelFragment cashierFragment = new NewTransferChannelFragment();
